Saving the security configuration can destroy the file it is meant to update. The save empties the existing file before anything has been produced to put in it, so a failure partway, or a save after the file could not be parsed at startup, leaves an empty or truncated configuration. The next start then has nothing usable to load.

A failed save should leave the previous content in place wherever the disk allows it. Anything that could not be loaded again should be refused, not stored. Failures should still end in the existing fatal log entry, and successful saves should work as before.

The weakness is in the order of steps in saveConfiguration. It opens a FileOutputStream directly on xmlFile, and that constructor truncates the file immediately. Only afterwards does it ask XMLWriter to serialize root. From that point until the final close, the only copy of the configuration on disk is whatever has been written so far, and any exception in between freezes the file in that state. The catch block logs a fatal entry, but by then the old text is gone.

The worst case follows from the way init behaves. It assigns xmlFile first and root only once parsing succeeds. If the file exists but contains a typo, the load logs a warning, xmlFile points at the damaged file and root stays null on a first load. A later save then truncates that file and tries to write a null root into it. A configuration that a person could have repaired by fixing one tag becomes empty.

This matters because the save is reachable from ordinary use. SecurityPanel takes the shared root through getSecurityRoot and calls saveConfiguration on the singleton. The method returns nothing, so the caller has no way to react to a failure; the protection has to live inside the save itself.

The direction I take is to separate producing the new text from replacing the old. The root is first serialized to a temporary file, that file is parsed back, and only then do its bytes go into the real one. A failure in the serializer or in the check therefore happens before xmlFile is opened for writing at all.

Serializing into memory would be simpler, but the present code only shows writeXMLFile receiving a FileOutputStream, and I do not want to rely on it accepting a broader stream type. A temporary file keeps the call exactly as it is made today. It also gives the parser a FileInputStream to read, which is what it gets when the configuration is loaded.

Another option is to put a new file next to the old one and rename it over. That narrows the window further, but it requires write access to the directory, replaces a symbolic link with a plain file, and may change the file's permissions. Today's save needs none of that, since it writes into the existing file. I prefer to keep writing in place and hold the previous bytes in memory, so that they can be put back if the write fails.

For the readability check I want the same code that loads the configuration, not a second variant of it. So the open, parse and close steps move out of init into parseFile, and init calls that. The load keeps its outcomes: xmlFile is still assigned before parsing, a null location still makes the FileInputStream constructor throw, and the same stack trace and warning follow. An exception from close is still swallowed. The null stream that the old finally block had to tolerate disappears, because the stream is opened before the try begins.

Take a file of 2000 bytes with an unclosed tag, so that parsing fails on the first load and root is null. Under the present lines a save cuts the file to 0 bytes, after which the writer probably throws on the null root. Under the new lines the 2000 bytes are read into previous, stageRoot works on the temporary file, and either the writer throws, the parser throws, or the parser returns null and the explicit IOException fires. In each case replaceContent is never called and all 2000 bytes remain.

Now take a loaded 3000-byte file and a valid root that serializes to 3200 bytes, with the write failing after 1000. Today the file is left with those 1000 bytes. With the new order the staged text has already parsed, Files.write fails on the target, and the catch in replaceContent writes the 3000 previous bytes back before rethrowing. On a full disk this has a fair chance of working, because truncating the file has just released its space.

The restore can fail as well, and then its exception reaches the log in place of the first. I accept that: the entry still says the save failed and gives a reason. For a read-only file it even works out neatly, since the first write cannot open the file, the restore is refused in the same way, and one fatal entry results with the content untouched. What this does not cover is the process being killed during the final write. That window is now only the copying of finished bytes, but it is not zero.

Two situations around a missing file need care. If no candidate was found at load, xmlFile is null, and calling exists on it throws a NullPointerException that ends in the same fatal entry as now. If the file was loaded but has been deleted since, today's save creates it again, and that should continue to work. So previous is null in that case, Files.write creates the file, and a failed write removes the fragment instead of leaving it behind.

There is one new requirement: the process must be able to create a file in the default temporary directory. I consider that reasonable for a desktop tool, and if it fails, the configuration is simply not written and the reason is logged. The temporary file is deleted in a finally block on every path out of stageRoot. The root in memory is never changed by a failed save, so a later attempt can still store the same modifications.

The check is deliberately modest. It establishes that the text parses and yields an element, not that every attribute survived. Comparing trees would need more of XMLElement than I can rely on here, and the aim is a file that loads at the next start. A root whose output the parser rejects was saved silently before and is refused now; that is intended, since the stored result would only have produced a load warning and a null root later on.

Tests should pin the file's bytes, not only the absence of an exception. Loading a malformed file and then saving must leave it byte for byte the same. A normal load, modification and save must produce a file that parses and contains the modification. Deleting the file between load and save must recreate it, and no temporary file should remain after either success or failure. Since the instance and root are static, each case probably needs a fresh class loader or process to start clean.

@@ -2,7 +2,8 @@
  * Loads a security XML document found under the exec home directory, keeps its parsed root in
  * static fields, and exposes it through a lazily created singleton. Construction runs init first,
  * so the reader and writer are built on the freshly parsed root; queries go to the reader, and
- * saveConfiguration writes the shared root back to the file it came from. If no file is found or
+ * saveConfiguration writes the shared root back to the file it came from, after checking a
+ * temporary copy of the new text. If no file is found or
  * parsing fails, the error is only logged and root is left unassigned, null on a first load.
  */
 package s60.com.nokia.phone.sdk.concept.util.config;
@@ -11,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import s60.com.nokia.phone.sdk.concept.SimulatorBase;
 import s60.com.nokia.phone.sdk.concept.util.Log;
@@ -40,13 +43,14 @@
     
     /**
      * Parsed document shared by every instance and handed to the reader and writer;
-     * saveConfiguration serializes whatever state it holds.
+     * saveConfiguration serializes whatever state it holds, but stores it only if the result can
+     * be parsed again.
      */
     static XMLElement root;
     
     /**
      * File the root was loaded from and the target of saveConfiguration; null when no candidate
-     * existed.
+     * existed. Its content is only overwritten through replaceContent.
      */
     private static File xmlFile;
 
@@ -80,24 +84,29 @@
         String userDir = SimulatorBase.getConfigurationBase().getExecHomeDir();
 
         // Catch possible exceptions happening with missing config file
-        FileInputStream fstream = null;
-        try {
-            XMLParser xmlParser = new XMLParser();
-
-            // A null result makes the FileInputStream constructor throw, which the catch below
-            // turns into a warning.
+        try {
+            // parseFile throws on a null result, which the catch below turns into a warning.
             xmlFile = findSecurityConfig(userDir);
-            fstream = new FileInputStream(xmlFile);
-
-            root = xmlParser.parseXMLData(fstream);
+            root = parseFile(xmlFile);
         }
         catch (Exception e) {
             e.printStackTrace();
             Log.warning("Error while loading security configuration");
         }
+    }
+
+    /**
+     * Parses a configuration file and closes it again. Serves both the file loaded by init and the
+     * temporary copy checked by stageRoot.
+     */
+    private static XMLElement parseFile(File source) throws Exception {
+        FileInputStream fstream = new FileInputStream(source);
+        try {
+            XMLParser xmlParser = new XMLParser();
+            return xmlParser.parseXMLData(fstream);
+        }
         finally {
-            // fstream is still null when the failure happened before it was opened; the exception
-            // close then raises is swallowed here.
+            // The outcome of the parsing is already settled, so a failing close is ignored.
             try {
                 fstream.close();
             }
@@ -168,18 +177,64 @@
     public XMLElement getSecurityRoot() {
         return root;
     }
-    /**
-     * Save security configuration to file.
+
+    /**
+     * Serializes the current root to a temporary file and returns its bytes once they have been
+     * parsed back successfully. The configuration file itself is not touched.
+     */
+    private static byte[] stageRoot() throws Exception {
+        File staged = File.createTempFile("security_config", ".xml");
+        try {
+            FileOutputStream fstream = new FileOutputStream(staged);
+            try {
+                XMLWriter writer = new XMLWriter();
+                writer.writeXMLFile(root, fstream);
+            }
+            finally {
+                fstream.close();
+            }
+            if (parseFile(staged) == null) {
+                throw new IOException("written configuration cannot be read back");
+            }
+            return Files.readAllBytes(staged.toPath());
+        }
+        finally {
+            staged.delete();
+        }
+    }
+
+    /**
+     * Overwrites the target in place. When that fails the previous content is put back, or the
+     * fragment removed if previous is null because there was no file, and the failure is rethrown.
+     */
+    private static void replaceContent(File target, byte[] content, byte[] previous)
+            throws IOException {
+        try {
+            Files.write(target.toPath(), content);
+        }
+        catch (IOException e) {
+            if (previous == null) {
+                target.delete();
+            }
+            else {
+                Files.write(target.toPath(), previous);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Save security configuration to file. A root that cannot be written and read back is not
+     * stored, and the file then keeps its content.
      */
     public void saveConfiguration() {
         // Overwrites the file chosen at load time with the current root, so edits made through the
-        // root are persisted; with no file found the stream constructor fails and only a fatal log
-        // entry results.
-        try {
-          FileOutputStream fstream = new FileOutputStream(xmlFile);
-          XMLWriter writer = new XMLWriter();
-          writer.writeXMLFile(root, fstream);
-          fstream.close();
+        // root are persisted; with no file found xmlFile is null, the first access fails and only
+        // a fatal log entry results.
+        try {
+          byte[] previous = xmlFile.exists() ? Files.readAllBytes(xmlFile.toPath()) : null;
+          byte[] content = stageRoot();
+          replaceContent(xmlFile, content, previous);
         }        
         catch (Exception e) {
           Log.fatal(this, "saveConfiguration()", "save configuration failed for reason: " + e);
